When the first import of a PGP public or secret key into an SSH key holder fails partway, the holder is left with an empty key object it should not have, so it looks as if a key was loaded. A failed first import should leave that key unset, with the original exception still reaching the caller.

Both import methods fill the field too early. If FPGPPublicKey or FPGPSecretKey is null, a new empty object goes straight into the field, and only then does key.assignTo copy the real material across. If that call throws, the exception leaves the method but the field keeps a key object that is empty or half filled. Anything that later tests the field against null takes it for an imported key. The secret side matters most, because the public import probably derives the private flag from whether a secret key is present, so a failed secret import could make a later public-only holder claim to be private.

The simplest failing input shows it. On a holder with no keys, importPGPSecretKey(null) throws a NullPointerException at the assignTo call, and FPGPSecretKey is by then a fresh TElPGPSecretKey instead of null. With the copy made through a local variable and the field set afterwards, the same call throws the same exception and FPGPSecretKey stays null. A good key with algorithm 1 behaves the same both ways: the copy succeeds, the field holds it, and FAlgorithm becomes 0.

I considered catching the exception and resetting the field, but that needs a rethrow and must remember whether the object was new. Ordering the assignment after the copy needs neither. I also considered always copying into a fresh object, which would protect a key that is already held. That would replace the object on every import, and code that keeps a reference from an earlier import would silently stop seeing updates. So I keep reusing the existing object. The limit is that a failed re-import can still leave a previously held key partly overwritten, depending on how assignTo fails.

Successful imports need nothing else changed, and no new exception type appears. A test should import null into an empty holder through each method, expect the exception, and check that the matching getter still returns null. It should then import a valid public key after a failed secret import and check that the holder is not marked private. A second successful import should also be shown to keep the same key object.

@@ -20,9 +20,13 @@
 	
 	public final void importPGPPublicKey(TElPGPPublicKey key)
 	{
-		if (FPGPPublicKey == null)
-			FPGPPublicKey = new TElPGPPublicKey();
-		key.assignTo(FPGPPublicKey);
+		// The field is set only after the copy succeeds, so a failed first import leaves it null
+		// instead of holding an empty key.
+		TElPGPPublicKey target = FPGPPublicKey;
+		if (target == null)
+			target = new TElPGPPublicKey();
+		key.assignTo(target);
+		FPGPPublicKey = target;
 		// PGP algorithm 17 sets FAlgorithm to 1; every other id sets 0.
 		if (FPGPPublicKey.getPublicKeyAlgorithm() != 17)
 			FAlgorithm = 0;
@@ -37,9 +41,13 @@
 	
 	public final void importPGPSecretKey(TElPGPSecretKey key)
 	{
-		if (FPGPSecretKey == null)
-			FPGPSecretKey = new TElPGPSecretKey();
-		key.assignTo(FPGPSecretKey);
+		// As for the public key: an empty secret key left by a failed first import would make
+		// this object look private.
+		TElPGPSecretKey target = FPGPSecretKey;
+		if (target == null)
+			target = new TElPGPSecretKey();
+		key.assignTo(target);
+		FPGPSecretKey = target;
 		if (FPGPSecretKey.getPublicKeyAlgorithm() != 17)
 			FAlgorithm = 0;
 		else
